The holiday main binding spreads the same facts over several places as bare numbers. The slot positions 1 to 5 appear once in the id table and again as array indexes in the constructor. The slot count 6, the view-model variable id 1 and the full-rebind bit 2 appear only as literals. `onFieldChange` is a switch with nothing in it but `default`, and `setVariable` runs a boolean flag through an if/else. Each layout change now means keeping these numbers in step by hand. The logic should read plainly, and every callable method must behave exactly as it does today.

Right now the layout's shape is described twice. The static initialiser puts `R.id.toolbar` at 1, the bottom portion at 2, the ad frame at 3, the tabs at 4 and the view pager at 5. The private constructor then reads `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[1]` and `bindings[5]` in the order the superclass wants, plus `bindings[0]` for the root frame. The public constructor passes 6 to `mapBindings` as the array size. Nothing ties these numbers together. Reordering the table, or adding a view, means finding every matching literal, and the super call lists the slots out of order.

Two other magic numbers are not tied to anything in the code. `invalidateAll` writes `2L` and relies on a comment to explain that this is the full-rebind bit. `setVariable` compares against `1`, with only a comment saying this is the view-model variable.

The control flow in the two override methods is also heavier than it needs to be. `onFieldChange` is a switch whose only branch is `default: return false`, so it is really an unconditional `return false`. `setVariable` starts with `b = true`, sets it to false in the else branch, and returns it at the end. An early return for the unknown id says the same thing directly.

My plan is to add private static final constants for each slot, the slot count, the view-model variable id and the full-rebind flag. Each literal then gets replaced by its name. The slot constants go in one block next to the `VIEW_ID_INDEX` javadoc, so the numbering is written down once and both the table and the constructor use it. I am not turning the slots into an enum or an array of ids. `mapBindings` wants a `SparseIntArray` and plain ints, and the super call needs a distinct cast for each view type, so a loop would gain nothing. Plain int constants are the smallest change that removes the duplication.

Inside the static block I also drop the `MainHolidayBinding.` qualifier on `VIEW_ID_INDEX`. The first line of that block already assigns the field without it, so the block becomes consistent with itself. `VIEW_ID_INDEX` itself stays public and keeps its name and contents, because other code may read it. The new constants are private, so no caller can start depending on them.

Behaviour has to stay the same in every case. For `setVariable(1, someViewModel)` the present lines enter the `1 == variableId` branch, cast the value, and return true. The new lines see that the id equals `VARIABLE_VIEW_MODEL`, skip the early return, do the same cast, and return true. For `setVariable(7, anything)` the old code sets `b` to false and returns false, and the new code returns false at the guard without touching the argument. For `setVariable(1, "text")` the cast still throws `ClassCastException` in both versions. A `null` value still passes the cast and returns true. I keep the cast as a statement on its own, so the type check remains an observable part of the method, and I keep the comment that explains it.

For `invalidateAll`, both versions set `dirtyFlags` to 2 and then call `requestRebind`. A following `hasPendingBindings` call returns true until `executeBindings` resets it to 0. The old comment says "Bit 0x2 is the full-rebind bit", which would be redundant once the constant carries that meaning. I shorten it so it only keeps the point about `hasPendingBindings`. The constructor's `this.dirtyFlags = -1L` runs before `invalidateAll` overwrites it. I leave it alone because it has nothing to do with the duplication.

The `mapBindings` call gets `SLOT_COUNT`, which is 6, the same value as today. That is one more than the highest slot, `SLOT_VIEW_PAGER` = 5, with slot 0 taken by the root frame. The super call reads `bindings[SLOT_AD_FRAME]`, `bindings[SLOT_BOTTOM_PORTION]`, `bindings[SLOT_TABS]`, `bindings[SLOT_TOOLBAR]` and `bindings[SLOT_VIEW_PAGER]`, which resolve to 3, 2, 4, 1 and 5, so each view reaches the same superclass parameter as before. The root frame comes from `bindings[SLOT_ROOT]`, which is index 0. Referencing static constants inside the `super(...)` arguments is legal Java, since they are not instance members. The constructor comment about `localFieldCount 0` and `onFieldChange` always returning false stays true. I leave the `0` argument as it is, because the comment explains it in place.

Nothing outside this class has to change. `BaseMainBinding` gets the same arguments in the same order. `R` ids and the view-model type are used exactly as now, and no new imports are needed. The javadoc sentence "Slots 1-5 come from this table. Slot 0 is the root frame" is still accurate. The new constants sit right above it and make it concrete.

A test should inflate the layout and check that `toolbar`, `tabs`, the view pager, the ad frame and the bottom portion on the base class are the expected views, and that `rootFrame` is the root. It should also check that `setVariable` returns true for id 1 with a view model or null, false for any other id, and throws for a value of the wrong type. Finally, it should check that `hasPendingBindings` is true after construction or `invalidateAll` and false after `executeBindings`.

@@ -23,6 +23,16 @@
 
 public class MainHolidayBinding extends BaseMainBinding  
 {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BOTTOM_PORTION = 2;
+    private static final int SLOT_AD_FRAME = 3;
+    private static final int SLOT_TABS = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    private static final long FLAG_FULL_REBIND = 2L;
+
     /**
      * Slots 1-5 come from this table. Slot 0 is the root frame, which has no id entry.
      */
@@ -32,23 +42,28 @@
     
     static {
         VIEW_ID_INDEX = new SparseIntArray();
-        MainHolidayBinding.VIEW_ID_INDEX.put(R.id.toolbar, 1);
-        MainHolidayBinding.VIEW_ID_INDEX.put(R.id.linear_layout_bottom_portion, 2);
-        MainHolidayBinding.VIEW_ID_INDEX.put(R.id.frame_layout_adview, 3);
-        MainHolidayBinding.VIEW_ID_INDEX.put(R.id.tabs, 4);
-        MainHolidayBinding.VIEW_ID_INDEX.put(R.id.view_pager, 5);
+        VIEW_ID_INDEX.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_ID_INDEX.put(R.id.linear_layout_bottom_portion, SLOT_BOTTOM_PORTION);
+        VIEW_ID_INDEX.put(R.id.frame_layout_adview, SLOT_AD_FRAME);
+        VIEW_ID_INDEX.put(R.id.tabs, SLOT_TABS);
+        VIEW_ID_INDEX.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
     
     public MainHolidayBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, MainHolidayBinding.VIEW_ID_INDEX));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_ID_INDEX));
     }
 
     private MainHolidayBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // localFieldCount 0 means the layout registers no observable fields, which is why
         // onFieldChange always returns false.
-        super(bindingComponent, view, 0, (FrameLayout)bindings[3], (LinearLayout)bindings[2], (TabLayout)bindings[4], (Toolbar)bindings[1], (ViewPager)bindings[5]);
+        super(bindingComponent, view, 0,
+                (FrameLayout)bindings[SLOT_AD_FRAME],
+                (LinearLayout)bindings[SLOT_BOTTOM_PORTION],
+                (TabLayout)bindings[SLOT_TABS],
+                (Toolbar)bindings[SLOT_TOOLBAR],
+                (ViewPager)bindings[SLOT_VIEW_PAGER]);
         this.dirtyFlags = -1L;
-        this.rootFrame = (FrameLayout)bindings[0];
+        this.rootFrame = (FrameLayout)bindings[SLOT_ROOT];
         this.rootFrame.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
@@ -64,35 +79,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-rebind bit. It only makes hasPendingBindings true until
-            // executeBindings clears it.
-            this.dirtyFlags = 2L;
+            // FLAG_FULL_REBIND only makes hasPendingBindings true until executeBindings clears it.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
     
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-        }
+        return false;
     }
     
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean b = true;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
         // A value for id 1 that is not a MainHolidayViewModel throws ClassCastException, and the
-        // value is not stored.
-        if (1 == variableId) {
-            // The layout binds nothing from the view model; only its type is checked.
-            final MainHolidayViewModel viewModel = (MainHolidayViewModel)variable;
-        }
-        else {
-            b = false;
-        }
-        return b;
+        // value is not stored. The layout binds nothing from the view model; only its type is checked.
+        final MainHolidayViewModel viewModel = (MainHolidayViewModel)variable;
+        return true;
     }
     
     @Override
